When a label is chosen on a material category page, the page should show that label's materials and nothing else. Today a late result for the whole category or for another label can replace the list, retrying from the error text or the footer requests the whole category, and the "empty" text of one label stays on screen while the next one loads or fails. A label chosen before the view was destroyed also still counts in the next view. Make the page consistently follow the current selection, so that users never see materials that do not match it.

The page keeps its selection in labelItemData, which is null when no label is chosen. observeEffectQueryState registers an observer for a single key, and that key can be either the category id or a label id. The scroll listener already treats the selection as a key: it reads the state under labelItemData?.id?.toString() and falls back to categoryKey. The observer body, however, never asks which key it was registered for, so every result it receives is drawn.

That is the main cause of the problem. Take a category with id "12" and labels with ids 7 and 9. The user picks label 7 and then label 9 while the first request is still running. Suppose label 9 answers first and label 7 answers second, both with SUCCEED and isLoadMore false. Under the present code the second result scrolls the list to the top and calls gridAdapter?.submitList with the effects of label 7, while the labelItemData passed along is label 9. The grid then shows materials that contradict the selection it is given.

With the selection checked at the top of the observer, the result registered under "7" is compared with selectedQueryKey, which is "9", and the observer returns before it touches any view. The result registered under "9" passes the check and is drawn as before. The comparison happens when the result arrives, not when the observer is registered, so the same observer accepts results again as soon as its label is chosen.

The retry paths have the same disagreement in the other direction. Clicking errorTextView calls fetchVideoMaterials with categoryKey, null and false, and the footer click passes categoryKey, null and true. With label 9 selected, both ask for category "12" without any label. Once foreign results are ignored, leaving these calls alone would make things worse, because a retry would probably produce a state under "12" that the page then drops. Both calls therefore have to pass the id of the selected label, read at the moment of the click. With no label chosen the argument is still null, so a plain category page sends the same requests as today.

The selection also outlives the view. onDestroyView resets initialized and defaultTabInitialized and clears viewCache, but labelItemData keeps its value. A new view starts by fetching the whole category, and its label row probably starts with nothing highlighted. If label 9 were still stored at that point, the new check would reject the category result that the fresh view is waiting for. Setting labelItemData to null in onDestroyView, next to the other per-view resets, makes the stored selection agree with the new view.

I considered removing observers whenever the label changes and keeping only one registered. That would mean tracking the active observer, and re-registering could deliver an older stored state at an awkward moment. Having the view model cancel requests is another possibility, but it would reach beyond this class and would not help with stored states that are delivered to a newly registered observer. A comparison inside the existing observer is smaller and covers both situations.

The key rule should exist only once. The scroll listener spells it out inline, and the observer needs exactly the same answer, so I put it in a private property and let both use it. When no label is chosen it falls back to the effect_category_id argument, with an empty string if that is missing. initDefaultTab derives categoryKey from the same argument, so the scroll listener reads the same state as before.

Ignoring results has a consequence for the footer. A load-more in LOADING sets the footer state to 1, and only a later load-more result sets it to 2 or 0. If the user leaves label 7 during a load-more, its result is now dropped and the footer would stay at 1 under the list of label 9. The first-page SUCCEED branch does not touch the footer today. I therefore set the footer to 0 on every accepted SUCCEED, which also clears a 2 left behind by a failed load-more of the previous label.

The empty text is the remaining trace of a previous selection. Only the SUCCEED branch changes emptyTextView. If label 7 returns no effects, that view becomes visible. When label 9 then starts loading, the present LOADING branch hides the list and the error text and shows the loading view, but the empty text stays. If label 9 fails, the error text and the empty text are both visible. With one helper that shows a single view out of the four and hides the other three, LOADING leaves only loadingView visible and FAILED leaves only errorTextView.

I prefer that helper to one more gone() call in each branch, because the defect comes from every branch listing the views by hand. It iterates over the four ids and skips any view that findCachedView does not find, so it keeps the tolerance of the present safe casts. The branch in onViewCreated that shows the loading view while the pager is moving hides the same two views by hand and needs the same treatment, since a reused view may still carry the empty text. After that no code refers to LottieAnimationView by type, so its import goes as well.

In SUCCEED, the helper picks emptyTextView when state.effects is empty and materialList otherwise. For a first page this gives the same visible view as the present code, which shows the list and then hides it again if there is nothing in it. For a load-more it additionally makes sure that the loading and error views are hidden, which is right because the selected key has just delivered content. The list still scrolls to position 0 only for a first page, so paging does not jump.

onLoadStateChanged is now called only for results of the selected key. I think that is the correct meaning, since a failure of an abandoned label says nothing about what the page shows, but whatever the base class does with the value should be checked for an assumption that every request reports. I also rely on fetchVideoMaterials publishing a state each time a first page is requested, which is probably true, because selecting a label a second time already depends on it.

The collected-state handling stays as it is. It may publish a state under the category key, and with a label chosen such a state would no longer replace the label's list. Whether the favourite mark inside a label's list is refreshed by that call still has to be checked in the view model. Nothing changes for callers: MaterialLayoutV2 calls bindViewCreator on the fragment as before, and labelItemData keeps its type and remains publicly settable.

A test should pin down the order of results first: with label 9 selected, a SUCCEED under "7" or under "12" leaves the list alone, and one under "9" is submitted. It should check that both retry clicks pass "9" with a label chosen and null without one. A further case should take an empty label followed by LOADING and FAILED on another label and expect exactly one of the four views to be visible each time. The last two cases are a load-more abandoned by switching labels, after which the footer must be back at 0, and a view recreated with a label chosen, which must show the category result.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
-import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.mimenix.effectplatform.repository.EffectCollectedState
@@ -42,10 +41,18 @@
 
     /**
      * Label currently chosen in the label row, or null when none is chosen; it picks the
-     * query-state key and the label id for load-more requests, and it goes to the grid adapter
-     * with each list.
+     * query-state key and the label id for retry and load-more requests, and it goes to the grid
+     * adapter with each list. onDestroyView clears it, because the next view starts with the
+     * whole category.
      */
     var labelItemData: UILabelItemData? = null
+    /**
+     * Key of the query state that belongs on screen: the selected label's id, or the category id
+     * when no label is chosen.
+     */
+    private val selectedQueryKey: String
+        get() = labelItemData?.id?.toString()
+            ?: arguments?.getString("effect_category_id", "").orEmpty()
     private var viewCreator: IViewCreator? = null
     private var viewPager: ViewPager2? = null
     /**
@@ -106,6 +113,9 @@
         viewPager?.unregisterOnPageChangeCallback(onPageChangeCallback)
         initialized = false
         defaultTabInitialized = false
+        // The next view loads the whole category first, so a label chosen in this view must not
+        // decide which results the next one accepts.
+        labelItemData = null
         // Cached views belong to the view being destroyed; clearing the cache makes the next view,
         // new or reused, get looked up again.
         viewCache.clear()
@@ -127,14 +137,22 @@
         // but skips the first fetch below.
         val categoryKey = arguments?.getString("effect_category_id", "") ?: return
         (findCachedView(R.id.errorTextView) as? VegaTextView)?.setThrottleClickListener {
-            // Retry from the error text reloads the first page for the whole category, with
-            // load-more false.
-            materialLayoutViewModel.fetchVideoMaterials(categoryKey, null, false)
+            // Retry from the error text reloads the first page of the selected label, or of the
+            // whole category when no label is chosen, with load-more false.
+            materialLayoutViewModel.fetchVideoMaterials(
+                categoryKey,
+                labelItemData?.id?.toString(),
+                false
+            )
         }
 
         footerAdapter?.setOnFooterClick {
-            // The footer click repeats a load-more request, passing true.
-            materialLayoutViewModel.fetchVideoMaterials(categoryKey, null, true)
+            // The footer click repeats a load-more request for the same selection, passing true.
+            materialLayoutViewModel.fetchVideoMaterials(
+                categoryKey,
+                labelItemData?.id?.toString(),
+                true
+            )
         }
 
         // Each collected-state change is converted to a UI item; a null conversion is ignored,
@@ -171,7 +189,7 @@
 
                     // State is read under the selected label's id, or under the category id when
                     // no label is chosen; a null state, or hasMore not true, stops here.
-                    val state = materialLayoutViewModel.defaultQueryState.getValueFor(labelItemData?.id?.toString() ?: categoryKey)
+                    val state = materialLayoutViewModel.defaultQueryState.getValueFor(selectedQueryKey)
                     if (state?.hasMore != true) return@run
 
                     // Load the next page once the last item is visible
@@ -269,51 +287,45 @@
 
         val effectQueryObserver: Observer<DefaultEffectQueryState> =
             Observer { state ->
+                // categoryId is the category's id or a label's id. Results for a key that is not
+                // selected now, such as a late answer for the previous label, must not reach the
+                // views.
+                if (categoryId != selectedQueryKey) return@Observer
+
                 val name = arguments?.getString("effect_category_name")
                 if (PerformanceManagerHelper.splashOptEnabled) {
                     BLog.i("Search.Material", "effectQueryState.observe: name = $name, result = ${state.result}")
                 }
 
-                // Load-more results only change the footer state; first-page results switch
-                // between the list, error and loading views.
+                // While loading or after a failure, load-more only changes the footer state and a
+                // first page switches the visible view.
                 when (state.result) {
                     RepoResult.LOADING -> {
                         if (state.isLoadMore) {
                             footerAdapter?.setFooterState(1)
                         } else {
-                            (findCachedView(R.id.materialList) as? BaseMaterialRecyclerView)?.gone()
-                            (findCachedView(R.id.errorTextView) as? VegaTextView)?.gone()
-                            (findCachedView(R.id.loadingView) as? LottieAnimationView)?.visible()
+                            showOnly(R.id.loadingView)
                         }
                     }
                     RepoResult.FAILED -> {
                         if (state.isLoadMore) {
                             footerAdapter?.setFooterState(2)
                         } else {
-                            (findCachedView(R.id.materialList) as? BaseMaterialRecyclerView)?.gone()
-                            (findCachedView(R.id.errorTextView) as? VegaTextView)?.visible()
-                            (findCachedView(R.id.loadingView) as? LottieAnimationView)?.gone()
+                            showOnly(R.id.errorTextView)
                         }
                         onLoadStateChanged(1)
                     }
                     // A fresh first page scrolls back to the top before the list is shown; an
-                    // empty result then shows the empty text and hides the list, even after a
+                    // empty result shows the empty text instead of the list, even after a
                     // load-more.
                     RepoResult.SUCCEED -> {
-                        if (state.isLoadMore) {
-                            footerAdapter?.setFooterState(0)
-                        } else {
+                        // A first page resets the footer too: the previous label may have left it
+                        // loading or failed, and that label's own results are ignored now.
+                        footerAdapter?.setFooterState(0)
+                        if (!state.isLoadMore) {
                             (findCachedView(R.id.materialList) as BaseMaterialRecyclerView).scrollToPosition(0)
-                            (findCachedView(R.id.errorTextView) as? VegaTextView)?.gone()
-                            (findCachedView(R.id.loadingView) as? LottieAnimationView)?.gone()
-                            (findCachedView(R.id.materialList) as? BaseMaterialRecyclerView)?.visible()
                         }
-                        if (state.effects.isEmpty()) {
-                            (findCachedView(R.id.emptyTextView) as? VegaTextView)?.visible()
-                            (findCachedView(R.id.materialList) as? BaseMaterialRecyclerView)?.gone()
-                        } else {
-                            (findCachedView(R.id.emptyTextView) as? VegaTextView)?.gone()
-                        }
+                        showOnly(if (state.effects.isEmpty()) R.id.emptyTextView else R.id.materialList)
                         // The selected label goes with the list to the grid adapter.
                         gridAdapter?.submitList(state.effects, labelItemData)
                         onLoadStateChanged(0)
@@ -324,6 +336,27 @@
                 }
             }
         materialLayoutViewModel.defaultQueryState.observeNonNullFor(viewLifecycleOwner, categoryId, effectQueryObserver)
+    }
+
+    /**
+     * Shows one of the list, loading, error and empty views and hides the other three, so nothing
+     * from the previous selection stays on screen.
+     */
+    private fun showOnly(visibleId: Int) {
+        val stateViewIds = intArrayOf(
+            R.id.materialList,
+            R.id.loadingView,
+            R.id.errorTextView,
+            R.id.emptyTextView
+        )
+        for (id in stateViewIds) {
+            val stateView = findCachedView(id) ?: continue
+            if (id == visibleId) {
+                stateView.visible()
+            } else {
+                stateView.gone()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -350,9 +383,7 @@
         if (pageState2 == ViewPager2.SCROLL_STATE_IDLE) {
             initObservers()
         } else if (viewPager?.currentItem == position) {
-            (findCachedView(R.id.materialList) as? BaseMaterialRecyclerView)?.gone()
-            (findCachedView(R.id.errorTextView) as? VegaTextView)?.gone()
-            (findCachedView(R.id.loadingView) as? LottieAnimationView)?.visible()
+            showOnly(R.id.loadingView)
         }
 
         // A bottom padding state of 1 gives the login view 50 dp of bottom padding, converted to
